The request method of the Android product list request mixes three jobs: finding the product array in the reply, working out each product's description, and filling in the products. The array lookup sits under three nested conditions. The description logic takes up much of the loop body, reads the same field twice and relies on a variable that has to be reset for every item. Please simplify this so the loop reads as a plain mapping from reply to product. Results must stay exactly as they are, including a null result when no list is present and the raw text for descriptions that are not JSON.

The method posts the request and then starts with array set to null, descending through three conditions: result.success(), a non-null result.json, and a non-null success object. Only at the innermost level is array assigned from the "list" entry. The rule behind this is short: either the reply carries a list or there is none. The shape hides it, because I have to follow a mutable variable through three closing braces to learn that every failed check means the same thing.

The description handling has a similar problem inside the loop. json_desc is declared next to obj, ahead of the loop, so it outlives each item and has to be set back to null before every parse. If that reset were ever lost, a product with a plain-text description would silently take the text of the last product whose description did parse. The code is correct today, but only because of that one line. It also fetches obj.optString("desc") into str_desc and then fetches it again in the fallback branch, although the value is already at hand.

Both pieces answer a self-contained question, so I want each in a small private static method of this class. One takes the PHPResult and returns the array or null; the other takes the description string and returns the text to show. The loop then has a single assignment for product.desc, in line with the id, pcoins and pchips assignments that follow it. Inside the description method the parse either returns from the try or falls into the catch, so no nullable intermediate is needed and nothing can carry over between items.

I considered flattening in place instead, with early returns from request() itself. That would handle the array lookup, but it leaves the description parsing in the middle of the mapping, and dropping the array != null block would mean reindenting the whole loop for little gain. The comment on the description says it is handled as in the GET version, so sharing one helper between the two is tempting too. That reaches into another class, though, and I would have to check that the two really agree, so I keep this local.

Some concrete values show that the description result holds. For a desc of {"desc":"500 chips"}, the present lines parse the string, find json_desc non-null and store "500 chips"; the new method parses it and returns the same "500 chips". For a desc of plain 500 chips, the constructor throws, the stack trace is printed, json_desc stays null and the raw text is stored; the new method catches the same exception, prints it and returns the string it was given, again 500 chips.

The less obvious cases need the same care. When desc is absent, optString yields an empty string, which is not a JSON object, so both forms print a trace and end with an empty description. When desc is a JSON object without an inner desc key, both give an empty string and not the raw JSON. That may look odd on screen, but changing it would be a different task. I also keep the catch on Exception and the printed trace, so what reaches the error output is unchanged.

For the array, the order of checks matters: success() is still asked first, then json is compared with null, and only then is the success object looked up. A failed result, a missing body, a missing success object and a missing list all still give null, so the array != null test below works as before and list keeps its initial null. The existing comments move along with the logic, and the one about returning null needs rewording, since it now sits on a method that returns null itself.

MarketActivityCheckout builds this request from a platform id, a server id and a pay mode, and nothing about that call changes. A test should pin the null result for each way the list can be missing, and the description for JSON, plain, absent and keyless input. The most useful case is a JSON description followed by a plain one in the same list, because that is where a leftover value would show. Such a test probably has to replace post() with a canned result, and whether that method can be overridden still has to be checked.

@@ -38,23 +38,13 @@
 		params.put("pmode", pmode);
 		
 		PHPResult result = post("pay", "androidPayList", params);
-		JSONArray array = null;
-		// The array is read only when flag is 1 and the reply has a success object holding a list;
-		// otherwise the method returns null.
-		if(result.success()){
-			if(result.json!=null){
-				JSONObject success = result.json.optJSONObject("success");
-				if(success!=null){
-					array = success.optJSONArray("list");
-				}
-			}
-		}
+		JSONArray array = productArray(result);
 		List<Product> list = null;
 		
 		if(array != null){
 			try {
 				list = new ArrayList<Product>();
-				JSONObject obj,json_desc;
+				JSONObject obj;
 				int length = array.length(); 
 				for (int i =0 ; i < length ; i++) {
 					obj = array.optJSONObject(i);
@@ -64,21 +54,7 @@
 						if(product.pamount<=0.01f){
 							continue;
 						}
-						// desc字段可能是json格式
-						String str_desc = obj.optString("desc");
-						json_desc = null;
-						try {
-							// Same desc handling as the GET version: a desc that is not JSON falls
-							// back to the raw string.
-							json_desc = new JSONObject(str_desc);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(json_desc!=null){
-							product.desc = json_desc.optString("desc");
-						}else{
-							product.desc = obj.optString("desc");
-						}
+						product.desc = readDesc(obj.optString("desc"));
 						product.id = obj.optString("id");
 						product.pcoins = obj.optString("pcoins");
 						product.pchips = obj.optInt("pchips");
@@ -103,4 +79,25 @@
 		}
 		return list;
 	}
+	
+	// The array is read only when flag is 1 and the reply has a success object holding a list;
+	// otherwise this returns null, and so does request().
+	private static JSONArray productArray(PHPResult result) {
+		if(!result.success() || result.json==null){
+			return null;
+		}
+		JSONObject success = result.json.optJSONObject("success");
+		return success!=null ? success.optJSONArray("list") : null;
+	}
+	
+	// desc字段可能是json格式
+	// Same desc handling as the GET version: a desc that is not JSON falls back to the raw string.
+	private static String readDesc(String str_desc) {
+		try {
+			return new JSONObject(str_desc).optString("desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return str_desc;
+		}
+	}
 }
